The news item transfer object repeats the same boilerplate in its serialization and delta code. The protocol version gate is written out twice, in reading and in writing, each with its own copy of the bare number 77 and of the error message. Both delta methods also spell out a cast and a fully qualified helper call for every reference field. These copies could drift apart, and adding a field is noisier than it needs to be. The class should state the version rule once and make each per-field delta step read plainly, with no change in behaviour, wire format or messages.

The class carries nine fields and handles each of them in several parallel places: serialization, the two delta methods, equality and copying. Some of that repetition is essential because every field has to be named. Two kinds of repetition add nothing, though, and they are the ones I want to remove without touching what goes over the wire.

The first is the protocol gate. Both readFrom and writeTo take the registry size as the version, compare it with the literal 77 and throw an InvalidObjectException built from the same message string. If the minimum ever moves, someone has to find and change both copies and keep the message identical. Nothing in the code ties them together, so a one-sided edit would leave the reader and the writer disagreeing about which protocols the class supports. That is the worst kind of drift for a wire type. I will give the threshold a private name, MIN_PROTOCOL_VERSION, next to the other class-level static state, and move the comparison and the throw into one private static checkProtocolVersion method. Both serialization methods then make a single call before delegating to super. The order stays exactly as it is now: the check runs before super.readFrom or super.writeTo, so a rejected version still fails before any base field is touched.

I keep the helper private and static, and it takes the int rather than the reader or writer. DataReader and DataWriter are separate types, so passing the registry size is the simplest shared input, and the helper needs no knowledge of either stream. The message text and the exception type stay character for character the same. Any caller that matches on the message, or that catches InvalidObjectException as an IOException, sees no difference. For a version of 76 both methods still throw with the message ending in "protocol version 76". For 77 both still proceed.

The second kind is in subtractFrom and addTo. Each reference field line has the shape of casting the result of TransferObjects.nullIfEqual, or of TransferObjects.firstNonNull, back to the field's own type. The cast is the same type that is written on the left-hand side, so it carries no information, and eight lines per method repeat it. I will add two small private generic helpers, stripEqual and restoreNull, that wrap those two library calls and return the argument type. Each field line then reads as the field, its origin value and the operation. The timestamp keeps its own subtractLong and addLong calls, because it is a primitive and the comment above it explains why it cannot be nulled.

I considered removing the casts by changing TransferObjects itself, or by looping over the fields reflectively. The first reaches outside this class into a shared library that other transfer objects probably rely on. The second would hide the field order, which the header comment treats as deliberate, and would make the delta code slower and harder to read. Thin local wrappers keep every field visible in the same alphabetical order and change nothing about the calls that are actually made.

The helpers use an unchecked cast to T, which is erased. The compiler therefore inserts the real checkcast at each assignment to a String, ElementList or NewsSide field, and that check is the same one the explicit cast performs today. If the library ever handed back an object of the wrong type, the failure would still be a ClassCastException at the same statement. I suppress the unchecked warning on the two helpers only, so the rest of the class stays warning-clean.

Take the example from the existing comment. With this title "A" and origin title "A", subtractFrom today evaluates nullIfEqual("A", "A"), casts the result to String and stores null. With the change, stripEqual("A", "A") calls the same library method and stores the same null. With titles "B" and "A", both forms store "B". On the way back, addTo with a delta title of null and an origin title of "A" stores "A" today through firstNonNull. restoreNull makes the same call, so it also stores "A". The side field behaves identically: a null side in the delta falls back to the origin's side both before and after.

I have to mend the comment in addTo, which refers to firstNonNull by name, so that it describes restoreNull while keeping its explanation of the fallback. The comment in readFrom mentions "Versions under 77". It still holds, but it should point at the named threshold so the number lives in one place. The comments in subtractFrom about nulling and about pairing subtractLong with addLong stay accurate as written.

Nothing public changes. The getters and setters, DEFAULT, blank, readFrom, writeTo and the protected delta methods keep their signatures. The code that builds items through the setters, reads them through the getters or falls back to DEFAULT compiles and behaves as before. The new constant and the three helpers are private. The serialized field order is untouched.

A test should pin the gate on both sides. Writing and reading with a registry size of 76 must throw InvalidObjectException with the unchanged message, and 77 must round-trip an item. A second test should build an item and an origin that differ in some fields and match in others, including side and instruments. It should run subtractFrom and then addTo against the same origin, and check that the result equals the original item. It should also check that the matching reference fields were null in the intermediate delta.

@@ -31,6 +31,11 @@
 	}
 
 	/**
+	 * Lowest registry size (protocol version) for which this class can be read or written.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 77;
+
+	/**
 	 * This field is primitive, so unlike the others it cannot be nulled in a delta. It goes
 	 * through subtractLong and addLong instead.
 	 */
@@ -101,12 +106,20 @@
 	}
 
 	// Serialization/Deserialization
+
+	/**
+	 * Shared gate for readFrom and writeTo, so both directions accept the same protocol versions
+	 * and report a rejection with the same message.
+	 */
+	private static void checkProtocolVersion(int version) throws InvalidObjectException {
+		if (version < MIN_PROTOCOL_VERSION)
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+	}
+
 	public void readFrom(DataReader input) throws IOException {
-		// Registry size doubles as the protocol version. Versions under 77 are rejected before the
-		// base fields are read.
-		int version = input.getRegistrySize();
-		if (version < 77)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		// Registry size doubles as the protocol version. Versions under MIN_PROTOCOL_VERSION are
+		// rejected before the base fields are read.
+		checkProtocolVersion(input.getRegistrySize());
 		super.readFrom(input);
 		// Fields follow alphabetical order after the base fields. Adding a field means changing
 		// readFrom and writeTo at the same position.
@@ -122,9 +135,7 @@
 	}
 
 	public void writeTo(DataWriter output) throws IOException {
-		int version = output.getRegistrySize();
-		if (version < 77)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		checkProtocolVersion(output.getRegistrySize());
 		super.writeTo(output);
 		output.writeString(this.htmlLink);
 		output.writeString(this.iconLink);
@@ -143,17 +154,17 @@
 		NewsItem that = (NewsItem) origin;
 		// Each reference field becomes null when it equals the origin's. For example, title "A"
 		// against "A" gives null, while title "B" stays "B".
-		this.htmlLink = (String) TransferObjects.nullIfEqual(this.htmlLink, that.htmlLink);
-		this.iconLink = (String) TransferObjects.nullIfEqual(this.iconLink, that.iconLink);
-		this.instruments = (ElementList) TransferObjects.nullIfEqual(this.instruments, that.instruments);
-		this.itemId = (String) TransferObjects.nullIfEqual(this.itemId, that.itemId);
-		this.preview = (String) TransferObjects.nullIfEqual(this.preview, that.preview);
-		this.side = (NewsSide) TransferObjects.nullIfEqual(this.side, that.side);
+		this.htmlLink = stripEqual(this.htmlLink, that.htmlLink);
+		this.iconLink = stripEqual(this.iconLink, that.iconLink);
+		this.instruments = stripEqual(this.instruments, that.instruments);
+		this.itemId = stripEqual(this.itemId, that.itemId);
+		this.preview = stripEqual(this.preview, that.preview);
+		this.side = stripEqual(this.side, that.side);
 		// Paired with addLong in addTo. The two must stay inverse so that adding a delta to its
 		// origin restores the timestamp.
 		this.timestamp = TransferObjects.subtractLong(this.timestamp, that.timestamp);
-		this.title = (String) TransferObjects.nullIfEqual(this.title, that.title);
-		this.videoId = (String) TransferObjects.nullIfEqual(this.videoId, that.videoId);
+		this.title = stripEqual(this.title, that.title);
+		this.videoId = stripEqual(this.videoId, that.videoId);
 	}
 
 	/**
@@ -176,17 +187,33 @@
 	protected void addTo(DiffableObject origin) {
 		super.addTo(origin);
 		NewsItem that = (NewsItem) origin;
-		// firstNonNull keeps this delta's value when present. For fields nulled by subtractFrom it
+		// restoreNull keeps this delta's value when present. For fields nulled by subtractFrom it
 		// falls back to the origin's value.
-		this.htmlLink = (String) TransferObjects.firstNonNull(this.htmlLink, that.htmlLink);
-		this.iconLink = (String) TransferObjects.firstNonNull(this.iconLink, that.iconLink);
-		this.instruments = (ElementList) TransferObjects.firstNonNull(this.instruments, that.instruments);
-		this.itemId = (String) TransferObjects.firstNonNull(this.itemId, that.itemId);
-		this.preview = (String) TransferObjects.firstNonNull(this.preview, that.preview);
-		this.side = (NewsSide) TransferObjects.firstNonNull(this.side, that.side);
+		this.htmlLink = restoreNull(this.htmlLink, that.htmlLink);
+		this.iconLink = restoreNull(this.iconLink, that.iconLink);
+		this.instruments = restoreNull(this.instruments, that.instruments);
+		this.itemId = restoreNull(this.itemId, that.itemId);
+		this.preview = restoreNull(this.preview, that.preview);
+		this.side = restoreNull(this.side, that.side);
 		this.timestamp = TransferObjects.addLong(this.timestamp, that.timestamp);
-		this.title = (String) TransferObjects.firstNonNull(this.title, that.title);
-		this.videoId = (String) TransferObjects.firstNonNull(this.videoId, that.videoId);
+		this.title = restoreNull(this.title, that.title);
+		this.videoId = restoreNull(this.videoId, that.videoId);
+	}
+
+	/**
+	 * Typed form of TransferObjects.nullIfEqual for the reference fields handled by subtractFrom.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T stripEqual(T value, T origin) {
+		return (T) TransferObjects.nullIfEqual(value, origin);
+	}
+
+	/**
+	 * Typed form of TransferObjects.firstNonNull for the reference fields handled by addTo.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T restoreNull(T delta, T origin) {
+		return (T) TransferObjects.firstNonNull(delta, origin);
 	}
 
 	// equals, hashCode, toString & makeReadOnly methods
